The details screen picks a sign's description by comparing the whole "NamePassing" label, stone included, exactly and case-sensitively against twelve hard-coded strings. Any other wording of a label leaves the layout's placeholder text on screen with no warning. That includes a different stone, different capitalisation, stray spaces or just the bare sign name. Which description to show should depend only on which sign was chosen. "Leo: The Lion (Stone: Ruby)", "leo" and "LEO" should all show the Leo description. Labels that name none of the twelve signs should behave as they do today.

Today `MyCode` reads the "NamePassing" extra into `ReceivedStarName` and runs it through an if/else chain. Each branch calls `ReceivedStarName.equals(...)` with one complete label such as "Leo: The Lion (Stone: Onyx)". If none of the twelve matches, no `setText` runs and `StarImageText` keeps its layout text. The comment above the chain says this outright: "leo" or a shortened label matches none of the twelve.

The cause is that the key for choosing a description is the whole display label, not the sign. The label carries decoration that has nothing to do with which text to show. The "The Lion" epithet and especially the birthstone vary between traditions and are the kind of wording someone edits in the list. Each such edit silently breaks the detail screen for that sign. Capitalisation and surrounding whitespace have the same effect. The resource picked never actually depends on the stone, so requiring it is a bug.

A concrete case: the adapter is changed to send "Leo: The Lion (Stone: Ruby)". Under the present lines every `equals` is false and the user sees the placeholder. Under the new lines the label reduces to "leo", the Leo branch matches, and `R.string.Leo_detail_text` is shown. Another case: "ARIES". Today it matches nothing. With the change it reduces to "aries" and selects `R.string.Aries_detail_text`. The existing exact labels, such as "Pisces: The Fish (Stone: Amethyst)", reduce to "pisces" and pick the same resource as before, so current callers see no difference.

I plan a small private helper, `ExtractSignName`, named in the file's PascalCase method style. It keeps the text before the first colon, or the whole string when there is no colon, trims it and lowercases it. The chain then compares that result against "aries", "taurus" and so on. I keep the chain in its existing shape rather than converting it to a switch. The resource names, including the oddly spelled `Sagitarius_detail_text` and `Capricon_detail_text`, stay exactly as they are because they are resource identifiers defined elsewhere. The literals I compare against use the correct sign spellings, "sagittarius" and "capricorn", because that is what the labels contain.

I considered a lighter fix, switching each comparison to `equalsIgnoreCase` on the full label. It handles case but not the stone or epithet, which is the more likely drift. I also considered `startsWith` on the sign name. That would let a label like "Leonardo" select Leo. Cutting at the colon and comparing the whole remaining word avoids that. "Leonardo" reduces to "leonardo" and matches nothing, as it should.

Lowercasing uses `Locale.ROOT`, which needs an import of `java.util.Locale`. With the device's default locale, a Turkish setting would lowercase the capital I in "ARIES" or "PISCES" to a dotless ı. The comparison would then fail again for exactly the reason this fix exists. `Locale.ROOT` keeps the mapping stable everywhere.

Edge cases: a label with no colon, such as "Gemini", is used whole. One with spaces before the colon, such as "  Cancer : The Crab", trims to "cancer". An empty label reduces to "" and matches nothing, so the layout text stays, as today. A label whose sign part is unknown, such as "Lion: The Leo", also falls through and keeps the layout text. That fallback deliberately stays unchanged, and the comment says so.

A missing extra is not something I change. Today `ReceivedStarName.equals` throws on null. With the change `indexOf` inside the helper throws on null in the same way. The comment keeps stating that the extra must be present, reworded because the reason is now that the sign name is read from it. The image path with its `golden_horoscope_icon` fallback is untouched.

Several comments need updating so they stay true. The rewritten block comment explains the new matching rule with examples. The field Javadoc on `ReceivedStarName` says only the sign name before the colon is used. The file header gains a clause saying the description is picked by the sign name at the front of the label. The helper gets its own Javadoc describing the reduction.

A test should launch the activity with a "NamePassing" of "Leo: The Lion (Stone: Ruby)" and assert that `StarImageText` shows the Leo detail string. It should also cover "aries" in lower case and one exact existing label, to show nothing regressed. "Leonardo" should leave the layout's text in place. If practical, a run under a Turkish default locale with "PISCES" should still select the Pisces text.

@@ -1,7 +1,8 @@
 /*
  * Shows a zodiac sign's picture and long description, chosen from extras in the Intent that
  * launched this screen. onCreate inflates the layout, binds the two views in Initializations, then
- * MyCode reads the "ImagePassing" drawable id and the "NamePassing" label and fills the views.
+ * MyCode reads the "ImagePassing" drawable id and the "NamePassing" label and fills the views,
+ * picking the description by the sign name at the front of the label.
  * Binding has to come first because MyCode writes through those view fields.
  */
 package com.garlelia.horoscopes.Activities;
@@ -15,6 +16,8 @@
 
 import com.garlelia.horoscopes.R;
 
+import java.util.Locale;
+
 public class StarDetailsActivity extends AppCompatActivity {
 
     //xml variables
@@ -24,8 +27,8 @@
     //additional variables
     private int ReceivedStarImage;
     /**
-     * Full sign label, such as "Aries: The Ram (Stone: Bloodstone)"; it is only used to pick which
-     * description string to show.
+     * Full sign label, such as "Aries: The Ram (Stone: Bloodstone)"; only the sign name before the
+     * colon is used to pick which description string to show.
      */
     private String ReceivedStarName;
 
@@ -44,6 +47,19 @@
         StarImageText= findViewById(R.id.StarImageText);
     }
 
+    /**
+     * Reduces a sign label to its lower-case sign name, so "Leo: The Lion (Stone: Onyx)" and
+     * "leo" both give "leo". Everything from the first colon on is dropped and the rest trimmed.
+     */
+    private String ExtractSignName(String starName)
+    {
+        String signName= starName;
+        int colonIndex= signName.indexOf(':');
+        if(colonIndex >= 0)
+            signName= signName.substring(0, colonIndex);
+        return signName.trim().toLowerCase(Locale.ROOT);
+    }
+
     private void MyCode()
     {
         Intent myIntent= getIntent();
@@ -54,44 +70,46 @@
 
         StarImageDetailedImage.setImageResource(ReceivedStarImage);
 
-        // The "NamePassing" extra must be present, since equals is called on it. Matching is exact
-        // and case-sensitive against the whole label, stone included: "Leo: The Lion (Stone:
-        // Onyx)" selects Leo_detail_text, while "leo" or a shortened label matches none of the
-        // twelve. In that case StarImageText keeps whatever text the layout gave it.
-        if(ReceivedStarName.equals("Aries: The Ram (Stone: Bloodstone)"))
+        // The "NamePassing" extra must be present, since the sign name is read from it. Only the
+        // part before the first colon counts, trimmed and compared without regard to case: "Leo:
+        // The Lion (Stone: Onyx)", "leo" and "LEO: The Lion (Stone: Ruby)" all select
+        // Leo_detail_text. A label whose sign name is none of the twelve, such as "Leonardo",
+        // leaves StarImageText with whatever text the layout gave it.
+        String signName= ExtractSignName(ReceivedStarName);
+        if(signName.equals("aries"))
             StarImageText.setText(R.string.Aries_detail_text);
 
-        else if (ReceivedStarName.equals("Taurus: The Bull (Stone: Sapphire)"))
+        else if (signName.equals("taurus"))
             StarImageText.setText(R.string.Taurus_detail_text);
 
-        else if (ReceivedStarName.equals("Gemini: The Twins (Stone: Agate)"))
+        else if (signName.equals("gemini"))
             StarImageText.setText(R.string.Gemini_detail_text);
 
-        else if (ReceivedStarName.equals("Cancer: The Crab (Stone: Emerald)"))
+        else if (signName.equals("cancer"))
             StarImageText.setText(R.string.Cancer_detail_text);
 
-        else if (ReceivedStarName.equals("Leo: The Lion (Stone: Onyx)"))
+        else if (signName.equals("leo"))
             StarImageText.setText(R.string.Leo_detail_text);
 
-        else if (ReceivedStarName.equals("Virgo: The Virgin (Stone: Carnelian)"))
+        else if (signName.equals("virgo"))
             StarImageText.setText(R.string.Virgo_detail_text);
 
-        else if (ReceivedStarName.equals("Libra: The Scales (Stone: Chrysolite)"))
+        else if (signName.equals("libra"))
             StarImageText.setText(R.string.Libra_detail_text);
 
-        else if (ReceivedStarName.equals("Scorpio: The Scorpion (Stone: Beryl)"))
+        else if (signName.equals("scorpio"))
             StarImageText.setText(R.string.Scorpio_detail_text);
 
-        else if (ReceivedStarName.equals("Sagittarius: The Archer (Stone: Citrine)"))
+        else if (signName.equals("sagittarius"))
             StarImageText.setText(R.string.Sagitarius_detail_text);
 
-        else if (ReceivedStarName.equals("Capricorn: The Goat (Stone: Ruby)"))
+        else if (signName.equals("capricorn"))
             StarImageText.setText(R.string.Capricon_detail_text);
 
-        else if (ReceivedStarName.equals("Aquarius: The Water Bearer (Stone: Garnet)"))
+        else if (signName.equals("aquarius"))
             StarImageText.setText(R.string.Aquarius_detail_text);
 
-        else if (ReceivedStarName.equals("Pisces: The Fish (Stone: Amethyst)"))
+        else if (signName.equals("pisces"))
             StarImageText.setText(R.string.Pisces_detail_text);
 
 
